A waypoint whose stored geometry text is missing, blank or not valid GeoJSON crashes every reader that touches it. The setter says such text gives reduced or null results, and toLatLngData promises null on failure. Instead the text goes straight to the GeoJSON reader, which throws. One bad record, for example a row from a malformed CSV import, can abort an export or a search. Each reader should degrade quietly. The position should come back as null, the map geometry as null, and the attribute data without its geometry fields, while every other field stays intact.

The three readers in this class each build a GeoJSONGeometryReader and pass getWaypoint_data() to readGeometry without any check. toAttributeData, toGeometryData and toLatLngData all work this way. Afterwards they only test whether the result is a PointGeometry, where two of them do that. That test covers one failure: text that parses as GeoJSON of a different type. It does not cover text that fails to parse at all, or the case where waypoint_data was never set.

The Carto reader is a native wrapper. On invalid GeoJSON it probably throws an unchecked RuntimeException that carries the native parse error. A null Java string passed into such a wrapper most likely throws a NullPointerException before the native code even runs. Neither exception is caught anywhere in these methods. The comment on setWaypoint_data(String) says the readers return reduced or null results for unexpected text. The javadoc on toLatLngData says "@return null if failed". Today both promises are false for anything that cannot be parsed.

This matters because the stored text does not always come from setWaypoint_data(LatLng), which always writes a well-formed point. The import task builds a JSON string itself and hands it to setWaypoint_data(String), and that setter stores the text unchecked. A single truncated or otherwise bad value then reaches the callers. The export task calls toAttributeData for each waypoint. The search adapter passes toGeometryData to its listener. The main activity calls toLatLngData. In each case one bad row probably takes down the whole operation, not only the row.

I want a single place that turns the stored text into a Geometry or into null. I will add a private helper that takes a prepared reader. It returns null straight away when waypoint_data is null or trims to nothing, the same blank test getWaypointNameFormat already uses. Otherwise it calls readGeometry inside a try block. On a RuntimeException it prints the stack trace and returns null, which matches how the class already handles a JSONException in the attribute parsing.

The helper takes the reader as a parameter because toGeometryData needs a reader with EPSG3857 set as the target projection. The other two readers need a plain reader that keeps longitude and latitude. A second small helper builds the plain reader, calls the first helper, and returns the point's MapPos, or null when the result is not a PointGeometry. toAttributeData and toLatLngData both need exactly that.

I catch RuntimeException rather than Exception or Throwable. readGeometry declares no checked exceptions, so RuntimeException is everything it can reasonably throw. Catching Throwable would also hide native or memory errors that should not be swallowed. I also keep the explicit null and blank check instead of relying on the catch. That avoids printing a stack trace for the ordinary case of a waypoint that simply has no geometry yet, and it does not depend on how the wrapper reacts to a null string.

An alternative is to validate in setWaypoint_data(String) and reject bad text at write time. That does not help records that are already stored. It would also change what the import task gets back from a plain setter, and the stored format must stay as it is. Hardening the readers covers both old and new data and leaves the setter alone.

In toAttributeData, the block that reads the geometry and checks for PointGeometry becomes a call to the MapPos helper and a null check. The body inside stays as it is: the rounding to 7 and 1 decimal places, the projection lookup, and the degree versus metre rounding. The gid, created date, name and the "__" custom attributes are set before this block. So with an unreadable point they all still reach the Variant, and only the latitude, longitude, altitude and reprojection fields are left out. That is already what happens today for valid GeoJSON of another type, so the export sees one consistent shape for a waypoint without a usable position.

toLatLngData uses the same helper and keeps its contract of latitude, longitude and altitude in that order. It now returns null for unreadable data as its javadoc says. toGeometryData keeps its current result for any parsable geometry, including non-point types, so map display is unchanged for valid data. It returns null only where it used to throw, and I will document that in its javadoc. The listener that receives this value from the search adapter probably does not expect null today. That still has to be checked, but a null there replaces an exception that would have ended the search anyway.

Take a valid stored text, {"type":"Point","coordinates":[106.7,10.8,12.0]}. Before and after, toLatLngData gives latitude 10.8, longitude 106.7 and altitude 12.0. toAttributeData sets the latitude attribute to 10.8, longitude to 106.7 and altitude to 12.0. Now take a truncated text such as {"type":"Point","coordinates":[106.7,10.8 from a broken import. Today each of the three readers throws out of readGeometry. After the fix, toLatLngData and toGeometryData return null. toAttributeData returns a Variant with the gid, the formatted created date, the name and any custom attributes, and with no geometry keys.

A waypoint that has a name but whose waypoint_data is null shows the same split. Today every reader fails on the null argument. After the fix, the helper returns before touching the reader, nothing is printed, and the results match the truncated case.

The comment on setWaypoint_data(String) needs rewording so that it states the real behaviour. Missing, blank or invalid text gives null from toGeometryData and toLatLngData, and attribute data without the geometry fields. Parsable GeoJSON that is not a point gives null only from toLatLngData and the missing fields in toAttributeData, while toGeometryData still returns it. The comment in toLatLngData about non-point data gets the same widening. The class header comment stays accurate, because the text is still parsed on every call.

A test should pin down four inputs. The first is a waypoint built with setWaypoint_data(LatLng), which must round-trip through toLatLngData with its altitude. The second is null data, which must give null from toLatLngData and toGeometryData without throwing. The third is blank and malformed text, with the same expectations. The fourth is a LineString, which must give null from toLatLngData but a non-null geometry from toGeometryData. For toAttributeData, the test should assert that the gid and name keys are present for every one of these inputs. The latitude key should be present only for the valid point.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Stores the text unchecked; the readers expect GeoJSON for a point and return reduced or null
-     * results otherwise.
+     * Stores the text unchecked; the readers expect GeoJSON for a point. Text that is missing, blank
+     * or not valid GeoJSON makes toGeometryData and toLatLngData return null and toAttributeData
+     * leave out its geometry fields. Valid GeoJSON of another type gives null from toLatLngData and
+     * the same missing fields in toAttributeData, while toGeometryData still returns it.
      */
     public void setWaypoint_data(String waypoint_data) {
         this.waypoint_data = waypoint_data;
@@ -168,11 +170,11 @@
             }
         }
 
-        GeoJSONGeometryReader geoJSONGeometryReader = new GeoJSONGeometryReader();
-        Geometry geometry = geoJSONGeometryReader.readGeometry(getWaypoint_data());
-        if (geometry instanceof PointGeometry)
-        {
-            MapPos mapPos = ((PointGeometry)geometry).getPos();
+        // A missing or unreadable point leaves out every geometry field, so the fixed fields and
+        // custom attributes above are still returned.
+        MapPos mapPos = parseWaypointPos();
+        if (mapPos != null)
+        {
             // Latitude and longitude are rounded to 7 decimal places and altitude to 1.
             object.setDouble(context.getString(R.string.geometry_latitude_attribute), geoUtility.getNumberUtil().rounding(mapPos.getY(), 7));
             object.setDouble(context.getString(R.string.geometry_longitude_attribute), geoUtility.getNumberUtil().rounding(mapPos.getX(), 7));
@@ -210,13 +212,14 @@
 
     /**
      * Convert Geometry, type EPSG 3857, new EPSG3857()
+     * @return null if the stored text is missing, blank or not valid GeoJSON
      */
     public Geometry toGeometryData()
     {
         GeoJSONGeometryReader geoJSONGeometryReader = new GeoJSONGeometryReader();
         // Converts to EPSG3857 for map display, while toLatLngData keeps longitude and latitude.
         geoJSONGeometryReader.setTargetProjection(new EPSG3857());
-        return geoJSONGeometryReader.readGeometry(getWaypoint_data());
+        return parseWaypointGeometry(geoJSONGeometryReader);
     }
 
     /**
@@ -225,15 +228,49 @@
      */
     public LatLng toLatLngData()
     {
-        GeoJSONGeometryReader geoJSONGeometryReader = new GeoJSONGeometryReader();
-        Geometry geometry = geoJSONGeometryReader.readGeometry(getWaypoint_data());
+        MapPos mapPos = parseWaypointPos();
+        if (mapPos != null)
+        {
+            // Returns latitude, longitude and altitude in that order; non-point or unreadable data
+            // yields null rather than an empty value.
+            return new LatLng(mapPos.getY(), mapPos.getX(), mapPos.getZ());
+        }
+
+        return null;
+    }
+
+    /**
+     * Parse waypoint_data with the given reader
+     * @return null if the text is missing, blank or not valid GeoJSON
+     */
+    private Geometry parseWaypointGeometry(GeoJSONGeometryReader geoJSONGeometryReader)
+    {
+        String data = getWaypoint_data();
+        // Missing geometry is an ordinary state, so it returns without calling the reader.
+        if (data == null || data.trim().length() == 0)
+            return null;
+
+        try
+        {
+            return geoJSONGeometryReader.readGeometry(data);
+        }
+        catch (RuntimeException e)
+        {
+            // The native reader throws unchecked exceptions for text it cannot parse.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Get the stored point in longitude / latitude
+     * @return null if the data cannot be read or is not a point
+     */
+    private MapPos parseWaypointPos()
+    {
+        Geometry geometry = parseWaypointGeometry(new GeoJSONGeometryReader());
         if (geometry instanceof PointGeometry)
-        {
-            MapPos mapPos = ((PointGeometry) geometry).getPos();
-            // Returns latitude, longitude and altitude in that order; non-point data yields null
-            // rather than an empty value.
-            return new LatLng(mapPos.getY(), mapPos.getX(), mapPos.getZ());
-        }
+            return ((PointGeometry) geometry).getPos();
 
         return null;
     }
